The credential block check treats ids loosely. Any string that `UUID.fromString` accepts gets through, including short forms like "0-0-0-0-1". Duplicates are found by comparing raw text, so the same UUID written once in upper case and once in lower case counts as two distinct ids. A malformed id escapes as a bare parsing exception instead of the INPUT failure the check promises for every violation.

Ids should be accepted only in the full 8-4-4-4-12 hexadecimal form, with either letter case allowed. They should be compared by value, and a bad id should fail with INPUT.

Today `check` reads each credential's id through `SyncUtils.getBoundedString(credential, "id", 36)`, which probably only bounds the length and requires a string. It then calls `UUID.fromString(id)` purely for its side effect and discards the result. Finally it records the id in a `HashSet<String>` and uses `SyncUtils.checkInput(ids.add(id))` to reject repeats.

That has three consequences. First, uniqueness is judged on the text, not the UUID. Second, whatever `UUID.fromString` tolerates is tolerated here too, and that parser is lenient about group lengths. Third, when the parser refuses something, it throws `IllegalArgumentException`, which is not the INPUT failure the method's documentation promises for any violation.

Two examples show the current behaviour.

Suppose a block holds two credentials with ids "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Both parse, the two strings differ, and both `ids.add` calls return true, so the block passes even though it names one UUID twice.

Now suppose an id of "0-0-0-0-1". It is nine characters, well inside the bound of 36. `UUID.fromString` reads it as 00000000-0000-0000-0000-000000000001, so it passes as well. An id of "not-a-uuid" does not fail through `checkInput` at all; it surfaces as an `IllegalArgumentException` from the parser.

I want the id step to do two things: parse into a `UUID` under a strict grammar, and report failure as a value rather than an exception. I will add a private `parseId` that returns null for anything that is not exactly 36 characters. It also requires hyphens at indices 8, 13, 18 and 23 and a hex digit everywhere else. It builds the two 64-bit halves itself, shifting in four bits per digit: the first 16 digits go into the most significant long and the remaining 16 into the least. The result is `new UUID(most, least)`.

The set becomes a `HashSet<UUID>`, so equality is by value. The loop then collapses to `SyncUtils.checkInput(id != null && ids.add(id))`. A malformed id and a duplicate both end up in the same INPUT failure, and nothing reaches `ids` unless it parsed.

Why not keep `UUID.fromString` and just catch its exception? Catching would fix the exception type but not the grammar, since the short forms would still be accepted. A pre-check with a regular expression before `fromString` would work too, but it parses twice and still leaves us at the mercy of the runtime parser's rules.

I also avoid `Character.digit(c, 16)` for the digit test. It accepts non-ASCII digits and the full-width Latin letters, which have no business in an id. A small `hexValue` helper placed next to `floorMod` accepts exactly '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 for anything else.

I keep both letter cases deliberately. Ids written by `UUID.randomUUID().toString()` are lower case, but a backup produced elsewhere may well use upper case. Rejecting those would break restoring saved data that passes today. The check becomes stricter only where the input was never a proper UUID in the first place or repeats one in a different letter case, and that is exactly what the documentation already claims to enforce. The 36-character bound passed to `getBoundedString` stays. It still guards against huge strings before any parsing, and `parseId` then demands exactly that length.

Under the new lines, the two-case pair above fails on the second credential, because both strings yield the same `UUID` and the second `add` returns false. "0-0-0-0-1" fails because its length is 9, not 36. "not-a-uuid" fails because its length is 10, and the failure goes through `checkInput` rather than escaping as a parsing exception. A canonical lower-case id such as "3f2504e0-4f89-11d3-9a0c-0305e82c3301" still passes, and its parsed value equals what `UUID.fromString` gives for it, so nothing about well-formed ids changes.

The rest of the loop is untouched: names, protocol values, the SSH path through `CredentialVault.validateSecret`, and the password and username bounds. `CloudSync` calls `check` on two blocks and only relies on it returning or throwing, so the signature stays as it is. The Javadoc has to be corrected, since it currently says only "unique UUIDs". It will now state the canonical form, that either case is allowed, and that uniqueness is by value.

A test should pin down several cases:
- A canonical id in both lower and upper case passes.
- The same UUID written in the two cases within one block fails.
- A nine-character short form fails, as do a misplaced hyphen and a non-hex letter such as 'g' or a full-width digit.
- Each of those surfaces as the INPUT failure, not as `IllegalArgumentException`.
- `parseId` round-trips against `UUID.fromString` for random ids.
- A block of 1000 distinct ids still passes.

@@ -33,6 +33,20 @@
         throw new IllegalArgumentException("Step is zero.");
     }
 
+    // The value of an ASCII hexadecimal digit in either case, or -1 for any other character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private static int floorMod(int value, int modulus) {
         int mod = value % modulus;
         return mod >= 0 ? mod : mod + modulus;
@@ -44,20 +58,20 @@
 
     /**
      * Checks the version-1 credential block of a cloud backup ({version, credentials,
-     * preferences}). Ids are unique UUIDs and names 1..80 characters; SSH secrets pass the vault's
-     * check, other protocols need a password and a username of at most 128 characters. A
-     * violation fails with INPUT.
+     * preferences}). Ids are UUIDs in the canonical 8-4-4-4-12 hexadecimal form (digits in either
+     * case) and unique by value, so ids differing only in case are duplicates; names are 1..80
+     * characters. SSH secrets pass the vault's check, other protocols need a password and a
+     * username of at most 128 characters. A violation fails with INPUT.
      */
     public static void check(JSONObject block) throws JSONException {
         SyncUtils.checkInput(block.getInt("version") == 1 && block.optJSONObject("preferences") != null);
         JSONArray credentials = block.getJSONArray("credentials");
         SyncUtils.checkInput(credentials.length() <= 1000);
-        HashSet<String> ids = new HashSet<>();
+        HashSet<UUID> ids = new HashSet<>();
         for (int i = 0; i < credentials.length(); i++) {
             JSONObject credential = credentials.getJSONObject(i);
-            String id = SyncUtils.getBoundedString(credential, "id", 36);
-            UUID.fromString(id);
-            SyncUtils.checkInput(ids.add(id));
+            UUID id = parseId(SyncUtils.getBoundedString(credential, "id", 36));
+            SyncUtils.checkInput(id != null && ids.add(id));
             SyncUtils.checkInput(PathUtils.normalize(SyncUtils.getBoundedString(credential, "name", 80)).length() > 0);
             String protocol = SyncUtils.getBoundedString(credential, "protocol", 8);
             SyncUtils.checkInput(protocol.equals("ssh") || protocol.equals("rdp") || protocol.equals("vnc"));
@@ -75,6 +89,39 @@
         }
     }
 
+    /**
+     * Parses a credential id written as 36 characters: hexadecimal digits in either case with
+     * hyphens at indices 8, 13, 18 and 23. Returns null for any other text.
+     */
+    private static UUID parseId(String text) {
+        if (text.length() != 36) {
+            return null;
+        }
+        long most = 0;
+        long least = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return null;
+                }
+                continue;
+            }
+            int digit = hexValue(c);
+            if (digit < 0) {
+                return null;
+            }
+            if (digits < 16) {
+                most = most << 4 | digit;
+            } else {
+                least = least << 4 | digit;
+            }
+            digits++;
+        }
+        return new UUID(most, least);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
